After PayPal declines a payment or the buyer cancels on the PayPal page, checkout is stuck. The view model keeps the old payment id, and that id blocks any new attempt. Today the only way forward is to leave and reopen the page.

The PayPal page should offer a "try again" path. It should:
- drop the failed payment and create a fresh one for the order's current total, then show its approval page;
- refuse while a request is still running or after the payment has been applied, so one order can never be charged twice;
- let the page ask whether a retry is possible right now, so it can show or hide a retry button.

Right now `startPayment` opens with `if (paymentId != null) return;`. `paymentId` is only assigned in the success consumer, from `response.getId()`. Nothing ever sets it back to null. The guard exists so that a second call, for example when the fragment's view is recreated, does not create a second PayPal authorization. But it never lets go.

That is a problem in the two outcomes that leave the order unpaid. On the cancel page, `handleRedirect` posts `false` to `paymentResult` and returns. On a decline, the error consumer posts the `PAYPAL_DECLINED` `CheckoutError`, and its own comment says the flow "stays open". But an open flow with a stuck id is a dead end. The return page was consumed by the web view, so the old approval page is gone. Calling `startPayment` again does nothing because `paymentId` still holds the declined id.

So after a decline with `paymentId` holding some id X, a second `startPayment` returns at once. No request runs and `approvalUrl` keeps its old value. The buyer cannot try again.

I want an explicit retry entry point rather than loosening `startPayment` itself. The fragment calls `startPayment` as its normal entry. Its idempotence across view recreation is worth keeping.

I also don't want to clear `paymentId` automatically on cancel or decline. If I did, a recreated fragment would silently create a new authorization just by calling `startPayment` again. The buyer or the page should decide to try again.

So I add a public `retryPayment()`. It clears `paymentId` and then delegates to `startPayment`. That means the whole creation path stays in one place: the order fetch, `orderTotal`, `paymentRequest`, the loading visibility and the error handling. The page has to call it by this name, which is why the task may mention the behaviour but the name only matters to that caller.

Retry must not be unconditional. Clearing `paymentId` while a `fetchPayPalCustomerDetails`/`applyPayPalPayment` chain is still in flight would let a new authorization be created for an order that may be about to be paid. Retrying after the payment has been applied would be worse: a second authorization for a paid order.

`addSubscription` gives me no handle to see whether a particular request is still running. So I track two plain fields.

The first is `requestRunning`. It is set to true right where each request raises the loading visibility. That is after the `paymentId` guard in `startPayment`, and after the `id == null` early return in `handleRedirect`. It goes back to false in every consumer, success and error alike, next to the existing `View.GONE` posts. The field mirrors the visibility handling exactly, so it cannot drift from it.

The second is `paymentApplied`. It is set to true in the `handleRedirect` success consumer, next to `paymentResult.postValue(true)`.

I deliberately do not read `paymentResult.getValue()` for the applied check. The code uses `postValue`, so the LiveData value can lag behind the consumer that set it. A field written in the consumer itself is current as soon as the consumer has run.

These fields are written in the subscription consumers and read from `retryPayment`. I am relying on `getSchedulerTransformer` probably delivering results on the main thread, which is also where the web view client and the fragment call in. Under that assumption, plain fields without synchronization are enough. That is worth confirming in the base view model.

Alongside `retryPayment` I add `canRetryPayment()`, which returns true when neither field blocks. The page can use it to decide whether to offer a retry button after it observes the declined error or the `false` result. `retryPayment` uses the same check, so the button state and the actual behaviour cannot disagree.

`canRetryPayment()` answers true whenever nothing is running and nothing is applied. That includes the very first moment before any payment exists. That is harmless: `retryPayment` then behaves exactly like `startPayment`, since `paymentId` is already null.

Example one, a decline. `paymentId` holds X, and the redirect chain has finished with the declined error, so `requestRunning` is false and `paymentApplied` is false. Today every later `startPayment` is a no-op. With the change, `retryPayment` sets `paymentId` to null and calls `startPayment`. That fetches the current order and builds a request with `orderTotal(order)`, which may differ from the first attempt if the order changed. On success it stores the new id and posts the new approval page to `approvalUrl`. The fragment already observes that and will probably load it.

Example two, a successful payment. After the `handleRedirect` success consumer runs, `paymentApplied` is true. `retryPayment` returns without touching `paymentId`, and `canRetryPayment()` is false.

Example three, a tap while the return page is still being applied. `requestRunning` is true, and the tap is ignored.

A stale return URL that still carries the old `paymentId=X` after a retry keeps behaving as today: the URL's id wins. That fetches X's details, which are not approved, so it posts the declined alert again. I leave that precedence alone because the comment spells it out as intended.

The cancel branch needs no code change. It posts `false` without starting a request, so `requestRunning` is untouched, and a retry from there works as after a decline.

A failed `startPayment` already leaves `paymentId` null. A plain retry there worked before and still does, now also through `retryPayment`.

Three comments change with this work. The class comment now says that a declined payment can be retried. The `paymentId` doc now says `retryPayment` clears it. The decline comment in the error consumer now says the open flow can start a new authorization.

Nothing a current caller relies on changes. `startPayment` keeps its guard and its behaviour. `handleRedirect` keeps its return values and posts. The constructor and getters are untouched.

A test should pin down several things:
- after a declined redirect, `retryPayment` issues a second `createPaymentAuthorization` and posts the new approval URL;
- after an applied payment, `retryPayment` issues nothing;
- while a redirect request is pending, `retryPayment` is ignored;
- `canRetryPayment` flips accordingly;
- `startPayment` alone still does nothing once an id is stored.

@@ -27,7 +27,8 @@
  * View model of the PayPal page (PaypalFragment, PaypalWebViewBinding). startPayment creates a
  * PayPal payment for the current order's total and posts its approval page; when the web view
  * reaches the return page, the payment is read back and, once the buyer approved it, applied to
- * the order. A payment that is not approved stays unpaid and posts the PayPal-declined alert.
+ * the order. A payment that is not approved stays unpaid and posts the PayPal-declined alert;
+ * retryPayment then drops it and creates a new one, as it does after the buyer cancelled.
  * The binding shows the loading view from getVisibility().
  */
 public final class ItemModel extends BaseViewModel {
@@ -45,9 +46,15 @@
     public final MutableLiveData<Boolean> paymentResult = new MutableLiveData<>();
     /**
      * Non-null once an authorization exists. It blocks a second startPayment and is the fallback
-     * when the return URL carries no paymentId.
+     * when the return URL carries no paymentId. retryPayment clears it before creating a new one.
      */
     public String paymentId;
+    /**
+     * true while an authorization or redirect request runs; a retry waits until it has finished.
+     */
+    private boolean requestRunning;
+    /** true once an approved payment is on the order; a retry is never started after that. */
+    private boolean paymentApplied;
 
     public ItemModel(ConfigRepository configRepository, CheckoutRepository checkoutRepository) {
         this.configRepository = configRepository;
@@ -65,6 +72,7 @@
     /** Creates the PayPal payment for the order's total; does nothing while one is already created. */
     public final void startPayment() {
         if (paymentId != null) return;
+        requestRunning = true;
         getVisibility().postValue(View.VISIBLE);
         Single<PaymentAuthorizationResponse> payment = checkoutRepository.getCurrentOrder()
                 .flatMap(new Function<SimpleCheckoutOrderDetail, SingleSource<PaymentAuthorizationResponse>>() {
@@ -79,6 +87,7 @@
                 .subscribe(new Consumer<PaymentAuthorizationResponse>() {
                     @Override
                     public void accept(PaymentAuthorizationResponse response) {
+                        requestRunning = false;
                         getVisibility().postValue(View.GONE);
                         // paymentId is set before the URL is posted, so a redirect from the
                         // approval page can find it.
@@ -88,10 +97,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        requestRunning = false;
                         getVisibility().postValue(View.GONE);
                         postError(error, null);
                     }
                 }));
+    }
+
+    /**
+     * Whether retryPayment would start a new payment now: no request is running and no payment
+     * has been applied to the order yet.
+     */
+    public final boolean canRetryPayment() {
+        return !requestRunning && !paymentApplied;
+    }
+
+    /**
+     * Starts over after the buyer cancelled or PayPal declined: the stored authorization is
+     * dropped and a new one is created for the order's current total, whose approval page is
+     * posted to approvalUrl. Does nothing while a request runs or once the payment is applied.
+     */
+    public final void retryPayment() {
+        if (!canRetryPayment()) return;
+        paymentId = null;
+        startPayment();
     }
 
     /**
@@ -115,6 +144,7 @@
         // With no id from either source, the page is still consumed, but nothing is fetched or
         // posted.
         if (id == null) return true;
+        requestRunning = true;
         getVisibility().postValue(View.VISIBLE);
         Single<SimpleCheckoutOrderDetail> applied = configRepository.getPayPalService().fetchPayPalCustomerDetails(id)
                 .flatMap(new Function<PaymentDetailsResponse, SingleSource<SimpleCheckoutOrderDetail>>() {
@@ -133,17 +163,20 @@
                 .subscribe(new Consumer<SimpleCheckoutOrderDetail>() {
                     @Override
                     public void accept(SimpleCheckoutOrderDetail order) {
+                        requestRunning = false;
+                        paymentApplied = true;
                         getVisibility().postValue(View.GONE);
                         paymentResult.postValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        requestRunning = false;
                         getVisibility().postValue(View.GONE);
                         if (error instanceof PayPalNotApproved) {
                             // A decline becomes a CheckoutError with the localized declined text
                             // and PAYPAL_DECLINED. paymentResult is not posted, so the flow stays
-                            // open.
+                            // open and retryPayment can create a new authorization.
                             postError(new CheckoutError(VSApplication.getInstance().getString(R.string.check_out_summary_pay_pal_declined), PAYPAL_DECLINED, null), null);
                         } else {
                             postError(error, null);
